The check-in dialog only behaves while the streak count from the sign detail stays between 1 and 7. When a user keeps checking in past the seventh day, the "signed in today" panel reads beyond the seven daily point values and the dialog crashes as it is created. The "not yet signed" panel instead shows progress like "9天/…" with every day cell grayed out and no day marked as next. The seven days should repeat as a cycle, so a long streak keeps showing the right day's points, the progress within the current cycle, and the next day to sign.

The dialog builds `scoreList` from `day_1` to `day_7` of the rule, so it always holds exactly seven entries at indexes 0 to 6. Both panels then index into it, or compare against it, using the raw `sign_count` from the sign detail. The comment on the signed-in branch already states the assumption that `sign_count` must be 1 to 7 there. Nothing enforces it, and a running streak counter has no reason to stop at seven.

In the signed-in branch the earned text calls `scoreList.get(signDetailBean.sign_count - 1)`. With `sign_count` 8 that is `get(7)` on a seven-element list. It throws IndexOutOfBoundsException inside `init`, which runs from `onCreate`, so the dialog fails the moment it is shown. A `sign_count` of 0 in that branch would fail the same way with index -1. That should not normally happen after a sign-in today, but it costs nothing to map it somewhere sane.

In the not-signed branch nothing throws, but the output is wrong. The progress text prints `sign_count` directly, so a streak of 9 reads "9天/" followed by the rule length. `setTextView` grays a cell when `sign_count > day - 1` and colors it blue only when the two are equal. Once `sign_count` reaches 7, all seven cells are gray and no cell is blue, so the user cannot see which day they are about to sign. At exactly 7 that is already misleading: the week is finished, and the next sign-in is presumably day 1 of a new round.

The fix is to treat the seven days as a repeating cycle and derive two numbers from `sign_count`. For the signed-in panel I need the 0-based index of the day just signed, which is `(sign_count - 1) % 7`, with counts below 1 clamped to index 0. For the not-signed panel I need how many days of the current cycle are already done, which is `sign_count % 7`, with counts below 1 giving 0. Those are different quantities, so I'll write two small private helpers next to `setTextView` rather than fold both formulas into one. Each divides by `scoreList.size()` instead of repeating a literal 7, so the cycle length stays tied to the list actually built in `init`.

I could clamp instead: cap the index at 6 and the done count at 7. That avoids the crash, but a user on day 10 would see the day_7 points forever and a dialog with no blue cell. The rule lists seven distinct daily values, and the point of a seven-day table is that it repeats, so wrapping matches the data. I'm not touching the "/length" half of the progress text. It comes from the rule and isn't part of the indexing problem.

`setTextView` currently reads `signDetailBean.sign_count` itself. I'll pass the done-days value in as a parameter and compare against that, keeping the three-way gray/blue/white logic exactly as it is. The method is private, and all seven calls sit together in `init`, so the signature change stays inside this class. Its doc comment describes colors in terms of `sign_count`, so I'll reword it to talk about days done in the current cycle and keep the existing worked example, which stays true for counts below 7. I'll also reword the branch comment that claims `sign_count` must be 1 to 7 here, and extend the `scoreList` field note to say indexes are reached through the cycle.

Worked examples, current versus new. Signed in today with `sign_count` 8: today `get(7)` throws. With the change, index `(8 - 1) % 7 = 0` shows the day_1 points followed by "积分". Not signed with `sign_count` 9: today the text shows "9天/" and all seven cells are gray. With the change, done days are `9 % 7 = 2`, the text shows "2天/", days 1 and 2 are gray, day 3 is blue and days 4 to 7 are white. Not signed with `sign_count` 7: today all cells are gray. With the change, done days are 0, day 1 is blue and the rest are white.

For ordinary counts nothing visible changes. Signed in with `sign_count` 3 still shows the day_3 points. Not signed with `sign_count` 2 still grays days 1 and 2 and marks day 3 blue. A null detail is still replaced by a fresh bean, whose count is presumably 0, and that still gives zero done days. The branch order, the button listeners, the dismiss-then-`signIn` order and the strings around the numbers all stay as they are.

The caller constructs the dialog, sets the listener and calls `setContent` with the two beans before showing it. None of that API changes: `setContent`, `setListener` and the listener interface keep their signatures, and the new helpers are private.

A test should pin down both helpers at the boundaries. The index helper should give 0, 0, 6, 0 and 2 for counts 0, 1, 7, 8 and 10. The done-days helper should give 0, 6, 0 and 1 for counts 0, 6, 7 and 8. At the dialog level, building it with a signed-today detail of count 8 must not throw. A not-signed detail of count 9 should produce exactly one blue cell, on day 3.

@@ -30,7 +30,8 @@
     private SignDetailBean signDetailBean;
     /**
      * Holds the points for days 1 to 7 at indexes 0 to 6, converted with Integer.valueOf and
-     * rebuilt on each init.
+     * rebuilt on each init. sign_count can run past seven, so it is only turned into an index
+     * here through getCycleIndex and getCycleDoneDays.
      */
     private List<Integer> scoreList;
     public SignInDialog(Context context) {
@@ -83,26 +84,30 @@
         }
         if (hasSignIn){
             view.findViewById(R.id.dialog_sign_in_start).setVisibility(View.GONE);
-            // The earned text reads scoreList at sign_count - 1, so sign_count must be 1 to 7
-            // here. For example, sign_count 3 shows the day_3 points.
+            // The earned text reads the points of the day just signed. sign_count is mapped back
+            // into the seven-day cycle, so sign_count 3 shows the day_3 points and sign_count 10
+            // shows the day_3 points of the second cycle.
             view.findViewById(R.id.dialog_sign_in_end).setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(R.id.dialog_sign_in_end_tv)).setText(scoreList.get(signDetailBean.sign_count - 1) + "积分");
+            ((TextView)view.findViewById(R.id.dialog_sign_in_end_tv)).setText(scoreList.get(getCycleIndex(signDetailBean.sign_count)) + "积分");
         }else {
             if (signDetailBean == null){
                 // Replaced with a new bean so the progress text and setTextView can read
                 // sign_count.
                 signDetailBean = new SignDetailBean();
             }
+            // Days already signed in the current cycle. A finished cycle of seven starts over,
+            // so sign_count 7 gives 0 and the next sign-in is day 1 again.
+            int doneDays = getCycleDoneDays(signDetailBean.sign_count);
             view.findViewById(R.id.dialog_sign_in_start).setVisibility(View.VISIBLE);
             view.findViewById(R.id.dialog_sign_in_end).setVisibility(View.GONE);
-            ((TextView)view.findViewById(R.id.dialog_sign_in_start_time)).setText(signDetailBean.sign_count + "天/" + signRuleBean.length + "天");
-            setTextView(1,R.id.dialog_sign_in_start_time1,view);
-            setTextView(2,R.id.dialog_sign_in_start_time2,view);
-            setTextView(3,R.id.dialog_sign_in_start_time3,view);
-            setTextView(4,R.id.dialog_sign_in_start_time4,view);
-            setTextView(5,R.id.dialog_sign_in_start_time5,view);
-            setTextView(6,R.id.dialog_sign_in_start_time6,view);
-            setTextView(7,R.id.dialog_sign_in_start_time7,view);
+            ((TextView)view.findViewById(R.id.dialog_sign_in_start_time)).setText(doneDays + "天/" + signRuleBean.length + "天");
+            setTextView(1,R.id.dialog_sign_in_start_time1,doneDays,view);
+            setTextView(2,R.id.dialog_sign_in_start_time2,doneDays,view);
+            setTextView(3,R.id.dialog_sign_in_start_time3,doneDays,view);
+            setTextView(4,R.id.dialog_sign_in_start_time4,doneDays,view);
+            setTextView(5,R.id.dialog_sign_in_start_time5,doneDays,view);
+            setTextView(6,R.id.dialog_sign_in_start_time6,doneDays,view);
+            setTextView(7,R.id.dialog_sign_in_start_time7,doneDays,view);
         }
         view.findViewById(R.id.dialog_sign_in_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,21 +128,21 @@
     }
 
     /**
-     * Colors one day cell by comparing day - 1 with sign_count. Days already counted get white
-     * text on gray, the day equal to sign_count gets white on blue, and later days get the themed
-     * text color on white. For example, with sign_count 2, days 1 and 2 are gray, day 3 is blue,
-     * and days 4 to 7 are white.
+     * Colors one day cell by comparing day - 1 with doneDays, the days signed in the current
+     * cycle. Days already counted get white text on gray, the day equal to doneDays gets white on
+     * blue, and later days get the themed text color on white. For example, with doneDays 2, days
+     * 1 and 2 are gray, day 3 is blue, and days 4 to 7 are white.
      */
-    private void setTextView(int day, int dayTime,View view){
+    private void setTextView(int day, int dayTime, int doneDays, View view){
         TextView textView = (TextView) view.findViewById(dayTime);
         // day is 1-based, so day 1 reads scoreList index 0.
         textView.setText(String.valueOf(scoreList.get(day - 1)));
         int textColor;
         int backgroud;
-        if (signDetailBean.sign_count > day - 1){
+        if (doneDays > day - 1){
             textColor = Color.WHITE;
             backgroud = R.drawable.shape_sign_in_round_gray;
-        }else if (signDetailBean.sign_count < day - 1) {
+        }else if (doneDays < day - 1) {
             textColor = context.getResources().getColor(R.color.color_825ADE);
             backgroud = R.drawable.shape_sign_in_round_white;
         }else {
@@ -148,6 +153,28 @@
         textView.setBackgroundResource(backgroud);
     }
 
+    /**
+     * Maps a running sign_count onto the 0-based index of that day within the seven-day cycle,
+     * so sign_count 8 reads the day_1 points again. Counts below 1 map to index 0.
+     */
+    private int getCycleIndex(int signCount){
+        if (signCount < 1){
+            return 0;
+        }
+        return (signCount - 1) % scoreList.size();
+    }
+
+    /**
+     * Returns how many days of the current seven-day cycle are already signed. A completed cycle
+     * gives 0, so sign_count 7 gives 0 and sign_count 9 gives 2. Counts below 1 give 0.
+     */
+    private int getCycleDoneDays(int signCount){
+        if (signCount < 1){
+            return 0;
+        }
+        return signCount % scoreList.size();
+    }
+
     public interface SignInDialogListener{
         void signIn();
     }
